The location list tests only follow the happy paths. Delete is always confirmed and Edit is always saved. The widget is moved from the device location to a city but never moved back. Nothing checks that cancelling the confirmation keeps the city, or that cancelling the edit dialog leaves its name and altitude untouched. Nothing checks that Use for Widget on the Current location row hands the marker back. These are the choices users make most often when they change their mind, so a regression there would lose data silently. The long walk-through also repeats setup and dialog handling that new cases need as well.

The single test in this class covers a lot of ground in one method. It starts main with the device in Hamburg, saves Tokyo and Paris, and opens the list. It then checks the rows, moves the widget to Tokyo, deletes Paris by pressing the positive button of the confirmation, edits Tokyo with OK, and finally taps Tokyo to make it current. Every dialog in that path except the cancelled long-tap menu of the location row is answered in the affirmative. The negative outcomes are the ones that guard the user's data, and none of them is exercised.

The first gap is the delete confirmation. Today the test only proves that a confirmed delete removes the city. If the activity ignored the dialog's answer and deleted Paris as soon as Delete was picked from the menu, the test would still pass. The confirmation would then be decoration. A case that cancels the confirmation and then finds Paris still stored and still listed pins that down.

The second gap is the edit dialog. The current code posts a task to BA.handler before picking Edit. The dialog is modal and runs a nested loop inside the pick, so the task runs while the dialog shows: it fills _tname and _taltitude and presses the positive button. Nothing checks that text typed into those fields and then cancelled leaves the stored city alone. A save triggered on dismiss rather than on OK would go unnoticed.

The third gap is the widget marker. The test shows that the location row carries "(Widget)" while no city is chosen, and that Use for Widget on Tokyo moves the marker to Tokyo's row. The location row's long-tap menu offers exactly one entry, Use for Widget. Yet the test only cancels that menu and never picks the entry. So the way back to the device location is untested.

I want each of these as its own test method, not appended to the long walk-through. One method per behaviour keeps a failure readable. It also lets each case start from a fresh Host with a clean database instead of inheriting whatever the previous steps left behind. Appending would also shift row positions that the existing assertions rely on, such as rows().get(2) and performItemClick at position 1.

Separate methods repeat setup and dialog handling, so I pull the repeated parts into small static helpers in the same style as openList, longTap and pick. The first helper builds the Host placed in Hamburg. The second starts main and waits until LocationServiceTest.located reports Hamburg, so the Current location row has a stable label. That wait used to sit inline with its comment, and the comment moves into the helper. I mark the start helper as throwing Exception, as the test method does, because I have not checked whether host.start or located declare checked exceptions.

The delete helper long taps a row, picks Delete and returns the confirmation. It also asserts the message, built from the row name, so "Paris" still yields exactly "Are you sure to delete the location Paris?". The existing test then uses this helper and keeps that check word for word.

The edit helper long taps, posts the same task as before and picks Edit. The task fills the name and altitude and either presses BUTTON_POSITIVE or calls cancel() on the latest dialog. The existing test calls it with OK and the same "Tokyo, Kanto" and "-40", so its assertions on Name, Altitude, input type and row text stay unchanged.

For cancelling I use AlertDialog.cancel(). The test already calls it on the long-tap menu, so I know it works through the Robolectric shadow. I avoid BUTTON_NEGATIVE because I do not know for certain that either dialog defines a negative button. A cancelled confirmation should come back as a non-positive answer, which is the same path a user takes with the back key.

Here is the delete case with Tokyo and Paris saved. The rows start as "Current location (Widget) | Hamburg (Germany) <zone>", "Paris | Paris (France) Europe/Paris" and "Tokyo | Tokyo (Japan) Asia/Tokyo". After the cancel and a pump, _getcity(paris.Id) must still be non-null and rows() must equal that same three-element list. A second, confirmed try must then delete Paris and leave exactly the first and third of those rows. That last step proves the first attempt really reached the dialog and did not fail silently before it.

The edit case captures the stored city before the edit. It then enters "Tokyo, Kanto" and "-40" and cancels. Afterwards Name must still be "Tokyo", Altitude must equal the captured value, and the Tokyo row must read "Tokyo | Tokyo (Japan) Asia/Tokyo". The list must not be finishing, and a following edit with OK must store "Tokyo, Kanto". That proves the dialog can be opened again after a cancel. Comparing Altitude with the captured value avoids guessing the default from Initialize. The existing assertion against the int literal -40 shows the field is integral, so the two-argument assertEquals compares it exactly.

The widget case first moves the widget to Tokyo. It checks the stored setting and that row 0 starts with "Current location |". It then long taps Current location and picks Use for Widget, and expects the menu to have held only that entry. Afterwards the setting must no longer be Tokyo's Id. Row 0 must start with "Current location (Widget) |" and the Tokyo row must drop its marker. I do not assert what the setting becomes, whether empty, zero or something else, because these lines do not show it. I only assert that it is not Tokyo's Id, using assertFalse on equals so the test does not depend on the JUnit version providing assertNotEquals.

The row helper already accepts "Tokyo (" as well as "Tokyo |", so it finds Tokyo with or without the marker, though not after the edit to "Tokyo, Kanto". The first line of the file and the class javadoc describe what the class drives, so both are extended to name the cancelled delete, the cancelled edit and the widget's return. Callers in other test classes use openList, longTap, pick and rows with unchanged signatures, so they keep working as they do now.

@@ -1,8 +1,10 @@
 /*
- * Drives the location list opened from main's toolbar. It saves two cities next to the device
+ * Drives the location list opened from main's toolbar. It saves cities next to the device
  * location, then checks the row order and labels, the long-tap menus for Use for Widget, Delete
- * with confirmation and Edit, and that tapping a row makes it the current city. The helpers read
- * rows straight from the list adapter and act on the latest AlertDialog through Robolectric
+ * with confirmation and Edit, and that tapping a row makes it the current city. Separate cases
+ * check that a cancelled delete confirmation keeps the city, that a cancelled edit keeps name and
+ * altitude, and that Use for Widget on the location row hands the widget back to it. The helpers
+ * read rows straight from the list adapter and act on the latest AlertDialog through Robolectric
  * shadows, pumping the host after each action so posted work runs before the next assertion.
  */
 package de.qualalor.weather2free;
@@ -31,7 +33,10 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.samples.statemanager.statemanager;
 
-/** The location list: rows, long tap Use for Widget / Delete / Edit, tap to choose the current city. */
+/**
+ * The location list: rows, long tap Use for Widget / Delete / Edit (confirmed or cancelled), tap to
+ * choose the current city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListTest {
     /**
@@ -112,12 +117,50 @@
         return starter._gdatabase._savecity(c);
     }
 
-    @Test
-    public void showWidgetDeleteEditAndChoose() throws Exception {
-        Host host = new Host().location(53.5511, 9.9937, "Hamburg", "Germany");
+    /** A host whose device location is Hamburg. */
+    static Host hamburg() {
+        return new Host().location(53.5511, 9.9937, "Hamburg", "Germany");
+    }
+
+    /** Starts main and waits until the device location is known. */
+    static main startLocated(Host host) throws Exception {
         main m = host.start(main.class);
         // The device place must be geocoded to Hamburg first so the Current location row shows it.
         assertTrue(LocationServiceTest.located(host, "Hamburg", 60000));
+        return m;
+    }
+
+    /** Long taps the row, picks Delete and returns the confirmation after checking its message. */
+    static AlertDialog deleteDialog(Host host, String name) {
+        longTap(host, name);
+        pick(host, "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete the location " + name + "?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Long taps the row and picks Edit. The task is posted before picking Edit: the edit dialog is
+     * modal and runs a nested message loop inside the pick, which runs this task while the dialog
+     * shows, filling name and altitude and then pressing OK or cancelling the dialog.
+     */
+    static void edit(Host host, String name, String newName, String altitude, boolean ok) {
+        longTap(host, name);
+        BA.handler.post(() -> { // the modal edit dialog
+            locationlist.mostCurrent._tname.setText(newName);
+            locationlist.mostCurrent._taltitude.setText(altitude);
+            if (ok)
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            else
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+        });
+        pick(host, "Edit");
+    }
+
+    @Test
+    public void showWidgetDeleteEditAndChoose() throws Exception {
+        Host host = hamburg();
+        main m = startLocated(host);
         storage._city tokyo = saved("Tokyo", "Japan", 35.6762, 139.6503, "Asia/Tokyo");
         storage._city paris = saved("Paris", "France", 48.8566, 2.3522, "Europe/Paris");
         openList(host, m);
@@ -139,25 +182,14 @@
         assertEquals("Tokyo (Widget) | Tokyo (Japan) Asia/Tokyo", rows().get(2));
         assertTrue(rows().get(0).startsWith("Current location |"));
 
-        longTap(host, "Paris");
-        pick(host, "Delete");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete the location Paris?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteDialog(host, "Paris");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertNull(starter._gdatabase._getcity(paris.Id));
         assertEquals(2, rows().size());
 
-        longTap(host, "Tokyo");
-        // Posted before picking Edit: the edit dialog is modal and runs a nested message loop
-        // inside the pick, which runs this task while the dialog shows, filling name and altitude
-        // and pressing OK.
-        BA.handler.post(() -> { // the modal edit dialog
-            locationlist.mostCurrent._tname.setText("Tokyo, Kanto");
-            locationlist.mostCurrent._taltitude.setText("-40");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
-        pick(host, "Edit");
+        // Fills name and altitude in the modal edit dialog and presses OK.
+        edit(host, "Tokyo", "Tokyo, Kanto", "-40", true);
         assertEquals("Tokyo, Kanto", starter._gdatabase._getcity(tokyo.Id).Name);
         assertEquals(-40, starter._gdatabase._getcity(tokyo.Id).Altitude);
         // The altitude field takes signed numbers, so "-40" can be entered.
@@ -186,4 +218,70 @@
         // The subtitle shows the display name "Tokyo", not the edited name.
         assertEquals("Tokyo", ((Toolbar) m._toolbar.getObject()).getSubtitle().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheCity() throws Exception {
+        Host host = hamburg();
+        main m = startLocated(host);
+        storage._city tokyo = saved("Tokyo", "Japan", 35.6762, 139.6503, "Asia/Tokyo");
+        storage._city paris = saved("Paris", "France", 48.8566, 2.3522, "Europe/Paris");
+        openList(host, m);
+        List<String> before = rows();
+        assertEquals(3, before.size());
+
+        // Cancelling the confirmation is a no: Paris stays stored and listed, the rows unchanged.
+        deleteDialog(host, "Paris").cancel();
+        host.pump();
+        assertNotNull(starter._gdatabase._getcity(paris.Id));
+        assertNotNull(starter._gdatabase._getcity(tokyo.Id));
+        assertEquals(before, rows());
+
+        // Confirming a second try does delete it, so the first try really reached the dialog.
+        deleteDialog(host, "Paris").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertNull(starter._gdatabase._getcity(paris.Id));
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), rows());
+    }
+
+    @Test
+    public void cancelledEditKeepsNameAndAltitude() throws Exception {
+        Host host = hamburg();
+        main m = startLocated(host);
+        storage._city tokyo = saved("Tokyo", "Japan", 35.6762, 139.6503, "Asia/Tokyo");
+        openList(host, m);
+        storage._city before = starter._gdatabase._getcity(tokyo.Id);
+
+        // Typed into both fields, then cancelled: nothing of it is stored.
+        edit(host, "Tokyo", "Tokyo, Kanto", "-40", false);
+        assertEquals("Tokyo", starter._gdatabase._getcity(tokyo.Id).Name);
+        assertEquals(before.Altitude, starter._gdatabase._getcity(tokyo.Id).Altitude);
+        assertEquals("Tokyo | Tokyo (Japan) Asia/Tokyo", rows().get(row("Tokyo")));
+        assertFalse(locationlist.mostCurrent.isFinishing());
+
+        // The list stays usable: the same city can be edited again and saved with OK.
+        edit(host, "Tokyo", "Tokyo, Kanto", "-40", true);
+        assertEquals("Tokyo, Kanto", starter._gdatabase._getcity(tokyo.Id).Name);
+        assertEquals(-40, starter._gdatabase._getcity(tokyo.Id).Altitude);
+    }
+
+    @Test
+    public void widgetReturnsToTheLocation() throws Exception {
+        Host host = hamburg();
+        main m = startLocated(host);
+        storage._city tokyo = saved("Tokyo", "Japan", 35.6762, 139.6503, "Asia/Tokyo");
+        openList(host, m);
+
+        longTap(host, "Tokyo");
+        pick(host, "Use for Widget");
+        assertEquals(String.valueOf(tokyo.Id), statemanager._getsetting(null, c._setting_widgetcity_id));
+        assertEquals("Tokyo (Widget) | Tokyo (Japan) Asia/Tokyo", rows().get(row("Tokyo")));
+        assertTrue(rows().get(0).startsWith("Current location |"));
+
+        // Use for Widget on the location row hands the widget back to the device location.
+        longTap(host, "Current location");
+        assertEquals(Arrays.asList("Use for Widget"), pick(host, "Use for Widget"));
+        assertFalse(String.valueOf(tokyo.Id).equals(statemanager._getsetting(null, c._setting_widgetcity_id)));
+        assertTrue(rows().get(0).startsWith("Current location (Widget) |"));
+        assertEquals("Tokyo | Tokyo (Japan) Asia/Tokyo", rows().get(row("Tokyo")));
+    }
 }
